The main screen always opens on the first of its three pages, and nothing lets another screen ask for a different one. Other parts of the app already start this activity with plain intents, for example to return from a game list, and they cannot say which page the user should land on. The current label is also not enlarged when the screen first appears, only after the first page change. An intent should be able to name the starting page, and bad values should be ignored. A request reaching an already running screen should move it to that page. The current label should look current from the start, including after rotation.

The pager is wired up in onCreate. Three labels call pager.setCurrentItem with 0, 1 or 2. A page change listener forwards onPageSelected to highlightTab, which gives the current label size 22 and the other two size 15. The comment on that listener admits that until the first selection the labels keep their layout sizes. So on a fresh launch the pager sits on page 0, but tab1 is not enlarged until the user taps or swipes. After a recreation the pager probably restores its own page from saved view state. Whether onPageSelected fires during that restore depends on ViewPager internals, so the labels can end up out of step with the page.

Nothing in onCreate reads the launching intent either. Other parts of the app already build new Intent(getActivity(), MainActivity.class) from fragments, and there is no way to say which page should come up. I want a small, optional, documented way to name the starting page.

For the request itself I want one int extra, published as a public constant on the activity. Callers have to use it by name, so its key is part of the contract. Its javadoc says what it means: 0, 1 or 2 for tab1, tab2 and tab3. It is read on a fresh start and whenever a new intent reaches a running instance. A missing or out-of-range value leaves the pager where it is. A string extra would be more readable in a log, but every other path in this file talks about pages as ints, including highlightTab and setCurrentItem. An int avoids parsing and all the failure cases that come with it.

Reading the extra goes into a private helper, requestedTab. It returns -1 when the intent carries no such extra, or when the value is below 0 or not below pagerAdapter.getCount(). I bound it by the adapter's count instead of a literal 3. highlightTab only knows three positions, but the adapter is what decides how many pages exist, and getCount is the standard PagerAdapter method that MainPagerAdapter probably inherits. If a caller puts the value under the right key but with the wrong type, say a string, getIntExtra returns the default -1, so that case is ignored too.

Moving the pager goes into a second helper, selectTab. It is public and final like the other screen helpers here. It checks the range again, so outside callers cannot push an invalid page. It calls pager.setCurrentItem(position, false), because a jump on arrival should not animate through the pages in between. Then it calls highlightTab(position) directly. ViewPager does not fire onPageSelected when the pager is already on the requested page, and I do not want the label sizes to depend on that. highlightTab sets the same three sizes every time, so calling it twice in a row does no harm.

The fresh-start case lives at the end of onCreate, after the adapter and the listener exist. It only runs when the saved-state bundle is null. The intent returned by getIntent survives recreation, so without that check a rotation would jump back to the requested page and lose the page the user had swiped to since. With the check, the restored pager position wins after recreation and the extra applies only once per launch. selectTab(-1) returns at once, so a plain launch behaves as it does today: the pager stays on page 0.

The label sizing at startup belongs in onPostCreate. That runs after onRestoreInstanceState, so by then the pager holds its final page, whether it came from the extra, from restored view state or from the default. Calling highlightTab(pager.getCurrentItem()) there sizes the labels once and covers all three cases. I could call highlightTab at the end of onCreate instead. But restored view state is applied after onCreate, so a rotation on page 1 would briefly highlight the wrong label, or keep it wrong if the restore did not dispatch a selection. onPostCreate is the first place where the current item can be trusted.

A running instance gets new intents through onNewIntent. I override it to call setIntent, so later reads of getIntent see the newest request. Then it looks up the requested page, and only for a valid one closes the drawer through the existing closeDrawer and calls selectTab. Closing the drawer matters because an open drawer would hide the page switch the caller asked for. closeDrawer already checks isDrawerOpen, so it does nothing when the drawer is shut. An intent without the extra changes nothing visible, which keeps today's behaviour for plain relaunches. The override only matters if the activity is reused, for example under singleTop or with flags that bring it forward. With the standard launch mode a new instance goes through onCreate instead, and the fresh-start path handles it.

Some comments become false. The listener comment in onCreate says the labels keep their layout sizes until the first selection. That no longer holds, so I rewrite it to say that onPostCreate sizes them once for the starting page. The file header describes how labels and pager work together, so it gains a sentence about the optional starting page. The comment inside highlightTab still holds, because positions other than 0, 1 and 2 still leave the sizes alone. onPostCreate never passes such a position anyway, since getCurrentItem stays inside the adapter's range.

Here are examples with the present lines. A plain launch opens page 0 with all three labels at whatever size the layout gives them. A launch whose intent carries the new key with value 2 opens page 0 just the same, because nothing reads the extra. With the new lines, the plain launch opens page 0 and onPostCreate sets tab1 to 22 and tab2 and tab3 to 15. The launch carrying 2 opens page 2 without animation, and tab3 is 22 while the other two are 15. A value of 5, or of -3, fails the range check in requestedTab, so the screen opens on page 0 with tab1 enlarged.

Rotation is the other case worth tracing. Say the user swiped to page 1 after launching with the extra set to 2. On recreation the bundle is not null, so the extra is skipped. The pager restores page 1, and onPostCreate enlarges tab2. Without the bundle check the user would be thrown back to page 2, and that is exactly the regression I want to avoid.

The existing callers keep working. Tests drive the activity through pager.setCurrentItem, nav_view.getMenu().performIdentifierAction and onBackPressed. None of those paths change, and a test launch without the extra still starts on page 0, so an assertion that compares getCurrentItem with a page set just before still holds. onBackPressed, the drawer handling, the search fragment and the exit dialog are untouched. The fragments that start this activity can keep their plain intents and opt in later by adding the extra.

A test should pin down four things. A launch with the extra set to 1 lands on page 1 with tab2 at size 22 and the other labels at 15. A launch with an out-of-range or wrongly typed value stays on page 0 with tab1 enlarged. A plain launch also enlarges tab1 before any interaction. After recreating the activity on a page other than the requested one, the restored page is kept and its label is the enlarged one. If the test harness can deliver a new intent to a live instance, one more case should check that the pager moves and an open drawer closes.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen. Three tappable labels drive a ViewPager, and every page change, by
- * tap or swipe, feeds back through highlightTab to enlarge the current label. A start-side drawer
+ * tap or swipe, feeds back through highlightTab to enlarge the current label. The starting page's
+ * label is enlarged as soon as the screen is created, and the launching intent may name which of
+ * the pages to open first, also when it reaches an instance that is already running. A start-side drawer
  * opens from the menu icon, hands its items to store, share and web links, and closes afterwards.
  * Search in the options menu places SearchGamesFragment in the container on the back stack. Back
  * presses close the drawer first, then pop that stack, and only when one entry or none remains ask
@@ -60,6 +62,13 @@
     public NavigationView nav_view;
     public MainPagerAdapter pagerAdapter;
     public Fragment currentLeftFragment;
+
+    /**
+     * Optional int extra naming the page to open: 0, 1 or 2 for tab1, tab2 and tab3. It is read
+     * when the activity starts without saved state and whenever a new intent reaches a running
+     * instance; a missing, mistyped or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -146,6 +155,34 @@
 
     }
 
+    /**
+     * Returns the page requested through EXTRA_START_TAB, or -1 when the intent carries no such
+     * extra or names a page the adapter does not have.
+     */
+    private int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to position without the scroll animation and sizes the labels to match.
+     * The labels are sized here as well because onPageSelected does not fire when the pager is
+     * already on that page. A position outside the adapter's pages is ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        highlightTab(position);
+    }
+
     public final void showExitDialog() {
         final Dialog exitDialog = new Dialog(this);
         exitDialog.setContentView(R.layout.dialog_exit);
@@ -261,7 +298,7 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         // onPageSelected fires for swipes and label taps alike, so highlightTab is the one place
-        // the sizes change; until the first selection the labels keep their layout sizes.
+        // the sizes change; onPostCreate sizes the labels once for the starting page.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int i, float f, int i2) {
             }
@@ -298,6 +335,32 @@
 
         dialog = new Dialog(this);
 
+        // A fresh start honours a requested tab; after a recreation the pager restores its own
+        // page and the extra, still on the same intent, is not applied again.
+        if (bundle == null) {
+            selectTab(requestedTab(getIntent()));
+        }
+
+    }
+
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // By now the pager holds its final page, whether it came from the intent, from restored
+        // state or from the default, so the labels match it instead of keeping their layout sizes.
+        highlightTab(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid request changes anything; the drawer is closed so the new page is visible.
+        int position = requestedTab(intent);
+        if (position != -1) {
+            closeDrawer();
+            selectTab(position);
+        }
     }
 
     @Override
